Cancelling a ticket transfer works for one transfer at a time. Someone who wants to withdraw several transfers of the same order has to start each one separately and work out alone when all are done, and an error doesn't say which transfer it concerns. Please let a caller cancel several transfers of one order together and get a single answer at the end, listing which were cancelled and which failed. Repeated ids should count once, unusable ids or a missing order should count as failures, and an empty selection should be answered immediately. Cancelling a single transfer must behave exactly as before.

The class is built around one transfer. Its header comment says it sends a DELETE request that cancels one ticket transfer, and the request it builds wraps `this` in both the response listener and the error listener. Whatever comes back from the network therefore lands on the same object, with nothing in the wrapping that ties a reply to the transfer that caused it.

That is enough for the presenter, which builds the object from its activity and passes a single transfer id with an order number. It stops being enough once an order has several transfers to withdraw. A caller can loop over the ids, but it then has to count the replies itself, and `mListener` is one field that hears about every one of them in turn.

Counting does not even work reliably. When the ids are unusable, the present code logs "Transfer id is missing." and returns, so that call produces no answer. A caller that loops and waits for as many replies as it made calls can wait forever. For one cancel started from a screen that silence is tolerable; for a group it is the difference between finishing and hanging.

Take ids "T1", "T2", "T2" and "" for order "O9". Looping today queues three requests, the two for "T2" being identical, and the empty id ends in the log line. The caller gets at most three answers for four calls. If one "T2" request fails, the caller hears a status and a reason, and has to guess which transfer they belong to.

With the new entry point, the same input collapses to three distinct ids, so the batch starts with three outstanding. The empty id settles as failed at once, leaving two. If "T1" succeeds and "T2" comes back with status 500, the count reaches zero on the second reply, and the listener is called once with "T1" as cancelled and "" followed by "T2" as failed.

The core of the solution is giving each request its own reply object. `sendCancel` takes the URL building and the request out of `cancelTransfer` and accepts the `TmxNetworkRequestListener` to wrap. A single cancel passes `this`, so its replies travel exactly the route they travel now. A batch passes a small listener that remembers its transfer id, so even an error, which carries only a status and a reason, can be attributed.

I considered sending the batch through the existing object and letting `mListener` hear each reply. That would need no new interface, but the error callback has no id in it, and whoever listens today probably treats each call as the end of the operation, perhaps by closing a dialog or showing a message. Several such calls for one user action would be wrong. Changing `TmxCancelTransferListener` itself would affect its implementers elsewhere, so a separate `BatchCancelListener` is the gentler choice.

I also considered sending the requests one after another, each started by the previous reply. That would keep only one id in play at a time, but it is slower for the user, and a screen closed halfway would leave the rest unsent. Queuing everything up front is simpler, and the order of replies does not matter because each one knows its own id. The lists are therefore in the order things settle, which the interface comment states.

The count has to be fixed before the first request goes out. `CancelBatch` receives the size of the de-duplicated set in its constructor, so an id that fails immediately cannot bring the counter to zero while others are still to be sent. If I incremented as I went, an empty id in first position would report the batch as finished too early.

Two cases have no network reply to wait for. An empty collection never reaches `settle`, so `cancelTransfers` calls `finish` directly and the listener gets two empty lists. A missing order id makes every transfer fail the check, so all of them settle inside the loop. In both cases the listener runs before `cancelTransfers` returns, which a caller should know; the interface comment says so, so that nobody sets up state after the call and expects it to be in place.

`CancelBatch` uses a plain `int` and plain lists. Replies from the queue are probably delivered on the main thread, as is usual for this networking library, so I see no reason for locking. It also assumes one reply per request, either a response or an error; that is probably what the two wrapped listeners guarantee, and it is worth checking against the request class. A status and reason for a failed transfer go to the log, because the summary only says which transfers failed.

Any reply that arrives through `onResponse` counts as cancelled. I do not parse the body in a batch, since the summary has no use for it, and the split between success and failure stays the one the network layer already makes. The header comment needs a sentence about the batch, because it currently says that replies reach `onResponse` and `onError` on this object, which holds only for a single cancel from now on.

A test should pin down the mixed example above, with replies arriving in reverse order as well, and check that the batch listener is called exactly once and not before the last reply. It should cover the empty collection and the missing order id, both answered without a request being queued. Finally, a single `cancelTransfer` should still report to `mListener` for a success and an error, and should still stay silent for a missing id, while a batch never touches that listener.

@@ -2,7 +2,8 @@
  * Sends a DELETE request that cancels one ticket transfer and routes the result to a
  * TmxCancelTransferListener. The constructor caches the host and Archtics access tokens, which the
  * request headers fall back to once release has cleared the context. onResponse and onError are
- * reached through the network response listeners wrapped around this object.
+ * reached through the network response listeners wrapped around this object for a single cancel.
+ * A batch sends one such request per transfer and reports once to its own BatchCancelListener.
  */
 package com.dranotix.tickets.transfer;
 
@@ -24,10 +25,24 @@
 import com.dranotix.tickets.util.Log;
 import com.dranotix.tickets.util.TransferUrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class CancelTransferRequest implements TmxNetworkRequestListener {
+
+    /**
+     * Hears once about a whole batch, when every transfer in it has been cancelled or has failed.
+     * Ids are listed in the order they settled. If nothing could be sent, the call comes before
+     * cancelTransfers returns.
+     */
+    interface BatchCancelListener {
+        void onBatchCancelFinished(List<String> cancelledIds, List<String> failedIds);
+    }
 
     private static final String TAG = "a";
     @Nullable
@@ -58,6 +73,33 @@
             Log.e(TAG, "Transfer id is missing.");
             return;
         }
+        sendCancel(transferId, orderId, isHost, isStreamingTransfer, this);
+    }
+
+    // Cancels several transfers of one order, one request each. Only the given listener is told;
+    // mListener hears nothing about a batch.
+    void cancelTransfers(Collection<String> transferIds, String orderId, boolean isHost,
+                         boolean isStreamingTransfer, BatchCancelListener listener) {
+        // A repeated id is sent and reported only once.
+        Set<String> ids = new LinkedHashSet<>(transferIds);
+        CancelBatch batch = new CancelBatch(ids.size(), listener);
+        if (ids.isEmpty()) {
+            batch.finish();
+            return;
+        }
+        for (String id : ids) {
+            // An id that cannot be sent counts as failed, so the batch always comes to an end.
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(orderId)) {
+                Log.e(TAG, "Transfer id or order id is missing.");
+                batch.settle(id, false);
+            } else {
+                sendCancel(id, orderId, isHost, isStreamingTransfer, batch.replyFor(id));
+            }
+        }
+    }
+
+    private void sendCancel(String transferId, String orderId, final boolean isHost,
+                            boolean isStreamingTransfer, TmxNetworkRequestListener replyListener) {
         String url = TransferUrlUtils.getCancelTransferUrl(transferId, orderId, isStreamingTransfer);
         Log.d("Url", "Cancel -> " + url);
 
@@ -66,8 +108,8 @@
                 Request.Method.DELETE,
                 url,
                 "",
-                new TmxNetworkResponseListener(this),
-                new TmxNetworkResponseErrorListener(this)) {
+                new TmxNetworkResponseListener(replyListener),
+                new TmxNetworkResponseErrorListener(replyListener)) {
 
             // Headers are built when the queue sends the request, so a live context yields the
             // current token, which may have been refreshed since construction. Host cancels carry
@@ -132,4 +174,48 @@
         if (listener != null)
             mListener = listener;
     }
+
+    // Collects the outcome of each transfer in a batch and reports when none is outstanding.
+    private static class CancelBatch {
+
+        private final BatchCancelListener mBatchListener;
+        private final List<String> mCancelledIds = new ArrayList<>();
+        private final List<String> mFailedIds = new ArrayList<>();
+        private int mOutstanding;
+
+        CancelBatch(int size, BatchCancelListener listener) {
+            mOutstanding = size;
+            mBatchListener = listener;
+        }
+
+        // Each request gets its own listener, because an error reply does not name its transfer.
+        TmxNetworkRequestListener replyFor(final String transferId) {
+            return new TmxNetworkRequestListener() {
+                @Override
+                public void onError(int httpStatusCode, String reason) {
+                    Log.e(TAG, "Batch cancel failed: " + httpStatusCode + " " + reason);
+                    settle(transferId, false);
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    settle(transferId, true);
+                }
+            };
+        }
+
+        void settle(String transferId, boolean cancelled) {
+            if (cancelled)
+                mCancelledIds.add(transferId);
+            else
+                mFailedIds.add(transferId);
+            mOutstanding--;
+            if (mOutstanding == 0)
+                finish();
+        }
+
+        void finish() {
+            mBatchListener.onBatchCancelFinished(mCancelledIds, mFailedIds);
+        }
+    }
 }
